When the collection QR code cannot be generated, the screen behaves as if it succeeded. The encoding error is silently swallowed, so the image stays blank. The amount input is still hidden, the limit line is still shown, and the caller is still told a code was created. The user is left with an empty screen and can't retry without reopening it.

A failed generation should instead show a clear error and keep the amount editable so another attempt is possible. The caller should not receive a success result unless a code is actually on screen.

Today `onVytvoritClick` validates the typed amount, builds the cheque and its URL, and then tries to encode that URL into a screen-wide bitmap. The `catch (WriterException e)` block is empty. A comment above it admits the consequence: the image is left unset while the input still hides and `RESULT_OK` is still set. So every step after the try runs regardless of whether a code exists. `layoutAmount` goes away, `textViewAmount` shows "Limit: …", and `setResult(RESULT_OK)` reports success to the activity that opened this screen. The user ends up on a page with no QR code and no way back to the amount field.

The cause is simply that the failure branch neither reports anything nor stops the flow. The fix belongs in this file, because only this screen knows that hiding the input and setting the result are meant to follow a drawn code.

I want the failure path to mirror the existing invalid-amount path, which already shows a message in `textViewErrorMessage` and returns early. Those two lines (setText plus setVisibility) would otherwise be repeated, so I pull them into a small private helper. On top of that I add one that builds the generation-failure text and appends the encoder's message when there is one. Showing the exception detail is useful here: the likeliest real cause is content the encoder rejects, for example data too long for a QR code, and that detail tells the user or a tester what happened. No string resource for this failure exists yet. The file already uses a literal for the "Limit: " label, so a literal message fits its current style.

I considered only logging the exception and leaving the flow as it is. That keeps the misleading success result, which is the real harm, so it isn't enough. Another option is throwing, or finishing the activity with a cancelled result. That would throw away the amount the user typed. Returning early keeps the input visible and editable, so the user can try again or go back.

Besides the exception, `QrCodeActivity.encodeAsBitmap` probably can return null for some inputs, as helpers of this shape often do. Passing null to `setImageBitmap` would leave the same blank state. So I treat a null bitmap as a failure too, with the generic message and no detail. To make that check possible, the bitmap is declared before the try and the `setImageBitmap` call moves after it.

Nothing else changes. The first line of the method already hides `textViewErrorMessage`, so a retry that succeeds clears any earlier error. Because success still hides the input, the success path can't be re-entered, and the only way `setResult(RESULT_OK)` is reached is with a real bitmap on screen. The caller in `PlatitSumaActivity` just starts this activity, and the test only obtains the instance. Neither depends on the failure behaviour. The misleading comment in the try block is replaced, and the header comment gains a sentence about the failure case.

For example, typing "12,5" gives "12.5", which passes validation and encodes normally. The output is identical before and after: a QR image, the input hidden, the limit shown, and `RESULT_OK` set. Typing "abc" still shows `R.string.spatna_castka` and returns, now through the helper. The difference appears only when the encoder throws, say with a message about data being too big. Today the screen shows a blank image, hides the input, shows "Limit: …" and reports `RESULT_OK`. After the change it shows "QR kód se nepodařilo vytvořit" followed by ": " and the encoder's message. The input stays visible, the limit line stays hidden and no result is set.

A test should force `encodeAsBitmap` to fail, by throwing or by returning null. It should then assert that `textViewErrorMessage` is visible, `layoutAmount` is still visible, `textViewAmount` is not shown, and the activity's result is not `RESULT_OK`. A second case should check that a valid amount still produces the image and the success result.

@@ -3,7 +3,8 @@
  * PlatitSumaActivity.isValidAmount, then built into a cheque by QrCodeActivity.createCheque with
  * the raw flag value and an empty description and password. The cheque becomes a URL, drawn as a
  * screen-wide QR bitmap. After that the amount input is hidden, the limit is shown and RESULT_OK
- * is set for the caller.
+ * is set for the caller. If the code can't be drawn, an error is shown instead, the amount input
+ * stays editable for another try and no result is set.
  */
 package com.renvifen.android.main.platit;
 
@@ -53,8 +54,7 @@
         // Accepts a decimal comma, so "12,5" becomes "12.5" and parses as 12.5.
         String amount = mAmountEt.getText().toString().replace(",", ".");
         if (!PlatitSumaActivity.isValidAmount(amount)) {
-            textViewErrorMessage.setText(getString(R.string.spatna_castka));
-            textViewErrorMessage.setVisibility(View.VISIBLE);
+            showError(getString(R.string.spatna_castka));
             return;
         }
         double limit = Double.parseDouble(amount);
@@ -65,13 +65,20 @@
 
         // Screen width in pixels for both sides, giving a square code as wide as the display.
         int size = getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap;
         try {
-            // If encoding fails, the image is left unset while the input still hides and RESULT_OK
-            // is still set.
-            Bitmap bitmap = QrCodeActivity.encodeAsBitmap(url, BarcodeFormat.QR_CODE, size, size, this);
-            ((ImageView) findViewById(R.id.imageViewQrCode)).setImageBitmap(bitmap);
+            bitmap = QrCodeActivity.encodeAsBitmap(url, BarcodeFormat.QR_CODE, size, size, this);
         } catch (WriterException e) {
+            // The encoder rejected the content (for example when it is too long for a QR code).
+            // The input stays editable and no result is set, so the caller isn't told a code exists.
+            showQrError(e.getMessage());
+            return;
         }
+        if (bitmap == null) {
+            showQrError(null);
+            return;
+        }
+        ((ImageView) findViewById(R.id.imageViewQrCode)).setImageBitmap(bitmap);
         // Once a code exists the amount can't be edited; a new amount needs the screen reopened.
         findViewById(R.id.layoutAmount).setVisibility(View.GONE);
         TextView textViewAmount = findViewById(R.id.textViewAmount);
@@ -80,4 +87,17 @@
         // Tells the caller a code was created; the code itself isn't returned.
         setResult(RESULT_OK);
     }
+
+    private void showQrError(String detail) {
+        String message = "QR kód se nepodařilo vytvořit";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        textViewErrorMessage.setText(message);
+        textViewErrorMessage.setVisibility(View.VISIBLE);
+    }
 }
